In the bill payment history status mapper, eight statuses repeat the same view model construction in full: a label lookup, then a lookup of the same gray colour. Only the label differs between them, so the one detail that matters in each branch is hard to spot, and changing the common colour means editing eight places and risking a missed one. Please state the gray treatment once, so that each of these statuses names only its label. Labels, colours and the public interface must stay exactly as they are, and the compiler must still flag an unhandled status.

The map function chooses a HistoryBillPayItemStatusViewModel with a when over PastBillPaymentStatus. PROCESSED, PAID, RETURNED, SETTLED, RESUBMITTED, REFUNDED, SKIPPED and PAYMENT_APPROVED each build that view model in a six-line block. The block calls PellaLinContextWrapper.getString with a label resource and PellaLinContextWrapper.getColor with R.color.gray. Across these eight blocks, the only thing that varies is the string resource.

The cause is that the code has no place for the idea the comments already express. The comment above PROCESSED says that it uses gray like every status except STOPPED and CANCELED, and the comment above RESUBMITTED says that three statuses differ only in their label. The rule is therefore written in prose, while the code spells out its consequence eight times. Nothing but careful editing keeps the eight copies of R.color.gray in agreement, and a reader has to compare whole blocks to confirm that they match.

I want the rule to exist as code, so I add a private function, grayStatus, that takes the label resource id and builds the view model with R.color.gray. Each of the eight branches then becomes one line that pairs the status with its label. If the neutral colour of the history list ever changes, there is one line to touch, and no branch can be left behind.

I considered a more general helper that takes both a label id and a colour id, and using it for every status. It would shorten the blocks too, but the eight gray branches would still each pass R.color.gray, so the repeated colour decision would remain. Both parameters would also be plain Int values, and swapping them by mistake would compile. With a single parameter, there is no argument order to get wrong.

For the same reason I leave STOPPED and CANCELED as they are. According to the comments they are the exceptions to the gray rule, and STOPPED is the only status shown in red. A helper for a colour that one status uses would remove no repetition. Keeping the exceptions written out also makes them stand out against the one-line branches, which suits a reader who wants to know which statuses get special treatment.

Grouping the gray statuses into one branch with several conditions does not work directly, because each status still needs its own label, so a second when would have to choose it. Moving the label ids onto PastBillPaymentStatus would also remove the repetition, but that type comes from the model package and would then depend on display resources. It probably has other users as well, so I prefer to keep the whole change inside this mapper.

The when must stay an exhaustive expression. Its result is returned directly, and its last branch, PAYMENT_APPROVED, is followed by the closing brace with no else. It is tempting to let an else branch cover the gray statuses, but each one needs a specific label, and an else would also silence the compiler when a new status appears. I therefore keep one explicit branch per status, and a new constant still has to be given a label before the code compiles.

Take RETURNED as an example. At present its branch calls getString with R.string.returned, then getColor with R.color.gray, and passes both results to the view model constructor. With the helper, the branch calls grayStatus(R.string.returned), which makes the same two calls in the same order with the same context. PAYMENT_APPROVED is the case to watch, because its label is R.string.approved and not a resource named after the constant. It becomes grayStatus(R.string.approved), and the comment that explains the mismatch still applies.

Callers notice nothing. HistoryBillPayMapper passes from.paymentStatusType to map and uses the result as paymentStatus, and the signature of map does not change. The generated factory constructs the mapper with a Context, and the constructor is not involved either. The helper still creates a new view model and resolves both resources on every call, so the comment about resolving them at call time remains true. I type the parameter as a plain Int. A StringRes annotation would let lint reject a colour id there, but it needs an import whose package depends on the support library in use, and that would have to be checked first.

A test should pin down the full table of statuses, because the likeliest mistake in this kind of rewrite is a label attached to the wrong branch. For each of the eight gray statuses, it should check that the label matches the expected string resource and that the colour is the one resolved from R.color.gray, with PAYMENT_APPROVED expecting the approved string. It should also check that STOPPED still resolves to red and that CANCELED does not become gray. Such a test should pass both before and after the change, which is the property that matters here.

@@ -25,18 +25,8 @@
         // resolving the string and colour at call time.
         return when (from) {
             // PROCESSED uses gray, like every status except STOPPED and CANCELED.
-            PastBillPaymentStatus.PROCESSED -> {
-                HistoryBillPayItemStatusViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.processed),
-                    PellaLinContextWrapper.getColor(context, R.color.gray)
-                )
-            }
-            PastBillPaymentStatus.PAID -> {
-                HistoryBillPayItemStatusViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.paid),
-                    PellaLinContextWrapper.getColor(context, R.color.gray)
-                )
-            }
+            PastBillPaymentStatus.PROCESSED -> grayStatus(R.string.processed)
+            PastBillPaymentStatus.PAID -> grayStatus(R.string.paid)
             // STOPPED is the only status shown in red.
             PastBillPaymentStatus.STOPPED -> {
                 HistoryBillPayItemStatusViewModel(
@@ -53,46 +43,24 @@
                 )
             }
             // RETURNED stays gray like completed states, so it has no distinct colour.
-            PastBillPaymentStatus.RETURNED -> {
-                HistoryBillPayItemStatusViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.returned),
-                    PellaLinContextWrapper.getColor(context, R.color.gray)
-                )
-            }
-            PastBillPaymentStatus.SETTLED -> {
-                HistoryBillPayItemStatusViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.settled),
-                    PellaLinContextWrapper.getColor(context, R.color.gray)
-                )
-            }
+            PastBillPaymentStatus.RETURNED -> grayStatus(R.string.returned)
+            PastBillPaymentStatus.SETTLED -> grayStatus(R.string.settled)
             // RESUBMITTED, REFUNDED and SKIPPED below also share the gray colour and differ only
             // in their label.
-            PastBillPaymentStatus.RESUBMITTED -> {
-                HistoryBillPayItemStatusViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.resubmitted),
-                    PellaLinContextWrapper.getColor(context, R.color.gray)
-                )
-            }
-            PastBillPaymentStatus.REFUNDED -> {
-                HistoryBillPayItemStatusViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.refunded),
-                    PellaLinContextWrapper.getColor(context, R.color.gray)
-                )
-            }
-            PastBillPaymentStatus.SKIPPED -> {
-                HistoryBillPayItemStatusViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.skipped),
-                    PellaLinContextWrapper.getColor(context, R.color.gray)
-                )
-            }
+            PastBillPaymentStatus.RESUBMITTED -> grayStatus(R.string.resubmitted)
+            PastBillPaymentStatus.REFUNDED -> grayStatus(R.string.refunded)
+            PastBillPaymentStatus.SKIPPED -> grayStatus(R.string.skipped)
             // PAYMENT_APPROVED uses the string resource named approved, not one matching the
             // constant name.
-            PastBillPaymentStatus.PAYMENT_APPROVED -> {
-                HistoryBillPayItemStatusViewModel(
-                    PellaLinContextWrapper.getString(context, R.string.approved),
-                    PellaLinContextWrapper.getColor(context, R.color.gray)
-                )
-            }
+            PastBillPaymentStatus.PAYMENT_APPROVED -> grayStatus(R.string.approved)
         }
     }
+
+    // Gray is the neutral colour of the history list, so these statuses differ only in their label.
+    private fun grayStatus(labelRes: Int): HistoryBillPayItemStatusViewModel {
+        return HistoryBillPayItemStatusViewModel(
+            PellaLinContextWrapper.getString(context, labelRes),
+            PellaLinContextWrapper.getColor(context, R.color.gray)
+        )
+    }
 }
